Switching between the custom and standard order tabs restyles the tabs at once, but the list keeps showing the previous tab's rows until the new page 1 arrives. If that load fails, the wrong rows stay there for good under the new highlight, and nothing tells the user what happened. A slow answer for the tab the user just left can also replace the list after they have moved on. The list should only ever show rows of the highlighted tab. It should go empty at once on a switch, and a failed first page should say so and suggest pulling down to retry.

Tab taps end in potentialTag(), which sets the text colour and background of both tabs and then calls changeData(). changeData resets pageNo and posts page 1 to the endpoint for the chosen tab. Nothing in that path replaces the list's adapter. The old adapter stays on lv_common_order until customizeData or changeCommons succeeds and calls setAdapter with a new one. On failure, both callbacks only call onDropDownComplete(), so the old rows stay indefinitely.

changeData does make one attempt at clearing. It calls removeAllViewsInLayout() when orderList has rows. orderList is filled only by standard page-1 loads, so the check fires on any tab whenever the last standard page 1 loaded had rows. It also runs on pull-downs, not just tab switches. It takes child views off without going through the adapter, so the next layout pass will probably draw the same rows again from the adapter that is still set. It does not express "this list now belongs to another tab".

Take an example. The standard tab shows ten rows and pageYe was 3, so hasMore is true. The user taps 定制订单 and the custom request fails. Today the custom tab is highlighted over ten standard rows, the bottom still offers more, and reaching it calls moreOrders with potentialTag 2. That appends to customAdapter, which is either null, if no custom page 1 ever loaded, or an adapter that is no longer on the list. After the change, the list is emptied and hasMore is false as soon as the tab is restyled. The failure then shows a toast saying custom orders could not be loaded and that a pull-down retries. Pull-down goes through changeData with potentialTag still 2, so it retries the right endpoint.

I put the clearing in potentialTag() rather than changeData(), because changeData also serves pull-down. A pull-down should keep the current rows visible while the refresh runs and let the new adapter replace them, as it does today. Only a tab switch changes what the rows mean. Inside potentialTag I cannot tell a switch from a tap on the already selected tab, because the click handlers assign potentialTag before calling it. Clearing unconditionally would make a tap on the current tab blank the list and flash. I also prefer not to compare adapters through lv_common_order.getAdapter(), since a custom list view with a bottom footer probably wraps the adapter and the identity check would be unreliable.

So I track which tab the shown rows belong to in a new private int field. It starts at 0 for an empty list. The custom page-1 success sets it to 2 right after setAdapter, and the standard one sets it to 1. potentialTag() clears only when that field differs from potentialTag. Clearing means setAdapter(null), setHasMore(false), hiding ll_no_orders, and setting the field back to 0. Hiding the placeholder matters because ll_no_orders was set from the previous tab's emptiness and would otherwise announce "no orders" for a tab that has not answered yet. On the first onCreateView call the field is 0 and potentialTag is 2, so the clearing runs on a list with no adapter. ListView accepts a null adapter. Whether DropDownListView overrides setAdapter in a way that dislikes null still has to be checked.

setHasMore(false) during the switch is what keeps moreOrders from running against the wrong adapter in the gap before page 1 arrives. The bottom listener probably only fires while hasMore is true. The page-1 success then sets hasMore from pageYe as before, so a tab with pageYe 3 offers more again once its first page is in.

The late-answer case needs handling too, or the clearing can be undone. Suppose the user taps 标准订单 and then 定制订单 before the standard page 1 answers. Today, whichever response arrives last wins. The standard response can call setAdapter with standard rows while the custom tab is highlighted, and it overwrites ll_no_orders and hasMore as well. Each page-1 success now returns early if potentialTag no longer names its own tab. The check sits right after the JSON fields are read and before customList or orderList, the placeholder, hasMore and the adapter are touched. In that early return I deliberately do not call onDropDownComplete. The switch that made the response stale started its own page-1 load, and that load's callbacks complete the indicator. Completing it here could stop a spinner for a request still in flight.

Two loads for the same tab can still both land, for example a tap on the current tab followed by a pull-down. Both carry rows of the highlighted tab, so whichever is last is still correct content. I leave that alone. pageNo handling is unchanged. Both page-1 paths still set it to 1, and moreOrders still compares its captured page with pageNo.

The failure callbacks keep their existing onDropDownComplete() and add a short toast only when potentialTag still names their tab. A stale failure for a tab the user has left stays silent. Its message would describe a list that is not on screen. A pull-down failure on the current tab also shows the toast while the old rows stay. That is reasonable, since the user asked for a refresh and got none. The toast uses rootView.getContext(), as the grab callbacks already do, so it works as long as the view exists. I assume BaseAjaxCallBack's own onFailure does not already show a message. That still has to be checked, or the user could see two toasts.

With the clearing in potentialTag, the removeAllViewsInLayout block in changeData no longer has a job. Keeping it would also keep its odd dependence on orderList, so I take it out and leave a comment saying where clearing now happens and that pull-down keeps rows until they are replaced. The comment in the click handlers, that tapping even the selected tab restyles both tabs and reloads page 1, stays true. The class comment's description of changeData stays true too.

A test should pin down several things. Switching tabs empties the list and sets hasMore false before any response arrives. A failed first page after a switch leaves the list empty, shows the load-failed toast, and offers no bottom load. A tap on the tab already shown keeps its rows until the reload replaces them. A standard page-1 response that arrives after a switch to custom leaves the custom list, ll_no_orders and hasMore untouched. Pulling down after a failed switch reloads the newly highlighted tab and, on success, sets the tracking field to that tab.

@@ -76,6 +76,12 @@
 	 */
 	private int potentialTag = 2; // 2 为定制订单 1为标准订单
 	private int onchange = 0;// 下拉刷新时置为 1
+
+	/**
+	 * Tab whose rows the list is showing: set to 2 or 1 by the page-1 success callbacks, and back
+	 * to 0 when a tab switch empties the list.
+	 */
+	private int shownTag = 0; // 列表当前显示的订单类型, 0 为空
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +166,17 @@
 			txt_customize_order.setText(Html.fromHtml(htmlStr));
 			txt_customize_order.setBackgroundResource(R.drawable.icon_rtabbg_cur_x3);
 		}
+		// Rows of the other tab come from the other endpoint and adapter, so they are taken off
+		// the list as soon as the new tab is styled rather than left under its highlight until
+		// page 1 arrives, or for good if that load fails. No more pages are offered until the new
+		// page 1 has built its own adapter. Tapping the tab already shown keeps its rows, like a
+		// pull-down, until the reload replaces them.
+		if (shownTag != potentialTag) {
+			lv_common_order.setAdapter(null);
+			lv_common_order.setHasMore(false);
+			ll_no_orders.setVisibility(View.GONE);
+			shownTag = 0;
+		}
 		// Every style change ends by reloading page 1 of the chosen tab.
 		changeData();
 	}
@@ -172,12 +189,9 @@
 		// and is dropped.
 		pageNo = 1;
 		String url;
-		
-		// The check uses orderList, which only standard page-1 loads fill, whichever tab is about
-		// to load.
-		if(orderList!=null&&orderList.size()>0){
-			lv_common_order.removeAllViewsInLayout();
-		}
+
+		// Emptying the list belongs to a tab switch in potentialTag. A pull-down keeps the rows
+		// shown until the page-1 response replaces them.
 		if (potentialTag == 2) {
 			url = UriUtils.buildAPIUrl("app/supplier/custom/1.html");
 			customizeData(url);
@@ -211,6 +225,12 @@
 				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
 				String cOrder = JsonUtils.getJsonData(ret, "cOrder");
 
+				// A custom page 1 answered after the user moved to the standard tab is dropped, so
+				// its rows never appear under the standard highlight. The standard load started by
+				// that switch finishes the indicators.
+				if (potentialTag != 2) {
+					return;
+				}
 				customList = JsonUtils.getCustomizeCustomInfos(cOrder);
 				if (customList.size() == 0) {
 					ll_no_orders.setVisibility(View.VISIBLE);
@@ -228,6 +248,7 @@
 						rootView.getContext(), customList);
 
 				lv_common_order.setAdapter(customAdapter);
+				shownTag = 2;
 				// Both the bottom and the pull-down indicators are finished here, while the
 				// standard-order load finishes only the pull-down one.
 				lv_common_order.onBottomComplete();
@@ -238,6 +259,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				lv_common_order.onDropDownComplete();
+				// Only a load for the tab still shown reports its failure. After a tab switch the
+				// list is empty at this point, so the user is told why and how to try again.
+				if (potentialTag == 2) {
+					Toast.makeText(rootView.getContext(), "定制订单加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -327,6 +354,12 @@
 				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
 				String cOrder = JsonUtils.getJsonData(ret, "cOrder");
 
+				// A standard page 1 answered after the user moved to the custom tab is dropped, so
+				// its rows never appear under the custom highlight. The custom load started by
+				// that switch finishes the indicators.
+				if (potentialTag != 1) {
+					return;
+				}
 				// orderList holds only page 1; later pages go into the adapter through
 				// addMoreOrders.
 				orderList = JsonUtils.getCommonOrders(cOrder);
@@ -346,6 +379,7 @@
 						orderList, onItemClick);
 
 				lv_common_order.setAdapter(adapter);
+				shownTag = 1;
 				lv_common_order.onDropDownComplete();
 			}
 
@@ -353,6 +387,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				lv_common_order.onDropDownComplete();
+				// Only a load for the tab still shown reports its failure. After a tab switch the
+				// list is empty at this point, so the user is told why and how to try again.
+				if (potentialTag == 1) {
+					Toast.makeText(rootView.getContext(), "标准订单加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
